When a page in the WebView asks for the camera, microphone or another protected resource, the request is forwarded to Dart as onPermissionRequest, but Dart has no way to reply. The request is never granted or denied, so the page's capture call just hangs. Dart code should be able to answer the forwarded request over the view's channel with grantPermissionRequest (all requested resources, or a chosen subset) or denyPermissionRequest. It should also learn when the page withdraws its request. A request still waiting when the view goes away should not be left open.

Today CustomChromeClient.onPermissionRequest logs the requested resources, then calls invokeMethod("onPermissionRequest") on the view's channel with up to three names under permission1, permission2 and permission3. That is all it does. Nothing keeps the PermissionRequest object, and nothing calls grant or deny on it. The WebView treats an unanswered request as still open, so a page that calls getUserMedia probably keeps waiting on its promise indefinitely. Dart is told that something was asked but holds nothing it could answer with, because onMethodCall only understands goBack, loadUrl, loadHtml and openExternalUrlInBrowser.

The missing piece is a way back. Dart needs a handle on the request it was told about and two channel methods to resolve it. The view should hold the last forwarded request in a field, next to externalUrl and openInExternal. onMethodCall then gains grantPermissionRequest and denyPermissionRequest, both acting on that field. Both run on the platform thread, as the chrome client callbacks do, so no locking is needed.

I considered letting Dart answer through the reply to onPermissionRequest itself, by passing a MethodChannel.Result to invokeMethod and reading the handler's return value. That would change the contract for every existing Dart handler. Handlers that return nothing today would suddenly send a null reply, and I would have to choose whether null means deny, which would refuse requests that Dart meant to handle later. Dart also usually has to ask for the Android runtime permission first, or show its own dialog, before it knows the answer. Separate methods let the answer arrive whenever and from wherever Dart decides, and they leave the current onPermissionRequest message as it is.

Granting inside the Java side, for example granting everything automatically, is not an option. The decision belongs to the app, and the existing code clearly means Dart to make it, since it forwards the request instead of acting on it.

grantPermissionRequest takes an optional resources argument, a list of resource strings. Without it, every resource in request.getResources() is granted. With it, only those listed resources that the page actually asked for are granted, kept in the request's own order by a small static helper, filterRequestedResources. Filtering against the request matters because PermissionRequest.grant expects a subset of what was requested. Passing foreign strings through would be wrong. If the filter leaves nothing, I deny the request rather than call grant with an empty array, so the page gets a definite answer either way.

Both methods reply true when they resolved a pending request and false when none was pending. That matches how the other methods report success with a boolean. In both cases the field is cleared before or right after resolving, so a second grant or deny on the same request replies false and does not touch a request that is already resolved.

Take a page that asks for "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.AUDIO_CAPTURE". Today Dart receives permission1 and permission2 with those strings, and the page then waits with no further event. With the new code, Dart receives the same two keys plus a permissions list holding both strings. If it then calls grantPermissionRequest with resources set to a list containing only the video string, the request is granted for video alone, the audio capture is refused by the page's own handling, and the call replies true. A grantPermissionRequest with resources set to an unrelated string, such as "android.webkit.resource.MIDI_SYSEX", denies the request and still replies true.

The message also gains a permissions entry carrying the full list of requested resources. The old keys stop at three, and a caller that wants to grant a precise subset should see everything that was asked for. Existing Dart handlers that read permission1 to permission3 keep working, because those keys and their values stay exactly as before. I update the comment above the invokeMethod so it mentions the new key.

Only one request is held at a time. If a new request arrives while an older one is still pending and is a different object, I deny the older one before replacing it. Otherwise the older page request would be orphaned: nothing could ever answer it once the field points elsewhere. Denying it is the conservative choice, and it matches what a page would see if the user declined.

WebChromeClient also has onPermissionRequestCanceled, which the WebView calls when the page withdraws a request, for instance on navigation. I override it. If the canceled request is the pending one, the field is cleared, so a late grant from Dart replies false instead of acting on a dead object. Dart is told through onPermissionRequestCanceled with the same permissions list, so it can close any dialog it opened. When the canceled request is not the pending one, the field stays, but Dart still hears about the cancellation.

dispose already detaches the channel handler before calling webView.onDestroy. After that point no grant or deny can arrive, so any request still pending is denied and the field cleared right after the handler is removed. Doing this before onDestroy keeps the request answered while the WebView still exists. Callers of dispose and of destroyWebView see no other difference. The existing test that disposes a view and checks that the WebView was destroyed keeps passing, since that path is untouched apart from the extra deny when something is pending.

The class gets a static getPendingPermissionRequest accessor in the same shape as getHost, getChannel and the others. The chrome client reads the field through it, as it reads host and channel. It writes the field through WebViewPlatformView.this, the way UrlOverrideClient already reads openInExternal. The new code needs ArrayList, Arrays and List from java.util next to the existing HashMap import. The file header comment, which lists what Dart can call, is rewrapped to name the two new methods.

Edge cases beyond the above: a grant call made after the request was canceled replies false. A resources argument that is an empty list denies the request. The "Every method answers false when no WebView exists" guard at the top of onMethodCall still applies to the new methods. Unknown method names still get no reply at all, as today, because I keep the file's chain of independent if blocks.

A test should pin down several things. Granting with no argument grants exactly the requested resources. Granting with a subset passes only the intersection to grant. An intersection that comes out empty calls deny. A second answer to the same request replies false. A superseding request denies the earlier one. A cancellation clears the pending request and forwards onPermissionRequestCanceled. Disposing with a pending request calls deny on it. Mocked PermissionRequest objects fed to the chrome client under the existing Robolectric setup should be enough to check these.

@@ -4,8 +4,9 @@
  * permission requests, a client that can send links away to other apps, and a download listener,
  * and then opens the channel. Dart drives loadUrl, loadHtml, goBack and openExternalUrlInBrowser
  * through onMethodCall, while page errors and permission requests travel back to Dart on the same
- * channel. The first URL loaded together with the openInExternal flag decides which links leave
- * the WebView, and loadHtml clears that URL.
+ * channel, and Dart answers a permission request with grantPermissionRequest or
+ * denyPermissionRequest. The first URL loaded together with the openInExternal flag decides which
+ * links leave the WebView, and loadHtml clears that URL.
  */
 package webview;
 
@@ -34,7 +35,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
@@ -52,6 +56,11 @@
      * creation or after loadHtml cleared it.
      */
     public String externalUrl = null;
+    /**
+     * The permission request last forwarded to Dart that is not yet granted, denied or canceled;
+     * Dart resolves it with grantPermissionRequest or denyPermissionRequest.
+     */
+    public PermissionRequest pendingPermissionRequest = null;
 
     public WebViewPlatformView(
         BinaryMessenger messenger, Context context, int viewId, HashMap params, View view, ApiChannelHandler host
@@ -211,8 +220,16 @@
             if(request.getResources().length > 1) {
                 Log.d("Test", "onPermissionRequest2" + request.getResources()[1]);
             }
+            // Only one request waits for an answer at a time; an older one that Dart never answered
+            // is denied so that its page is not left waiting.
+            PermissionRequest previous = getPendingPermissionRequest(WebViewPlatformView.this);
+            if (previous != null && previous != request) {
+                previous.deny();
+            }
+            WebViewPlatformView.this.pendingPermissionRequest = request;
             // Passes up to three requested resource names to Dart as permission1 to permission3; a
-            // request for two resources sends only permission1 and permission2.
+            // request for two resources sends only permission1 and permission2. The full list of
+            // requested resources is also sent under permissions.
             getChannel(WebViewPlatformView.this).invokeMethod("onPermissionRequest", new HashMap<String, Object>() {{
                 put("permission1", request.getResources()[0]);
                 if(request.getResources().length > 1){
@@ -221,6 +238,18 @@
                 if(request.getResources().length > 2){
                     put("permission3", request.getResources()[2]);
                 }
+                put("permissions", new ArrayList<String>(Arrays.asList(request.getResources())));
+            }});
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(final PermissionRequest request) {
+            // The page withdrew the request, so a later answer from Dart has nothing to act on.
+            if (getPendingPermissionRequest(WebViewPlatformView.this) == request) {
+                WebViewPlatformView.this.pendingPermissionRequest = null;
+            }
+            getChannel(WebViewPlatformView.this).invokeMethod("onPermissionRequestCanceled", new HashMap<String, Object>() {{
+                put("permissions", new ArrayList<String>(Arrays.asList(request.getResources())));
             }});
         }
 
@@ -261,6 +290,11 @@
     public void dispose() {
         // Detaches the handler first so that no Dart call reaches a WebView being torn down.
         channel.setMethodCallHandler(null);
+        // A request still waiting for Dart is denied, since no answer can arrive any more.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
         if (null != webView) {
             webView.onDestroy();
         }
@@ -340,6 +374,37 @@
             this.openInExternal = true;
             result.success(true);
         }
+
+        // Answers the pending permission request. Without a resources argument every requested
+        // resource is granted; with one, only the listed resources the page asked for are granted,
+        // and the request is denied when none of them match. Replies false when nothing is pending.
+        if (methodCall.method.equals("grantPermissionRequest")) {
+            if (this.pendingPermissionRequest == null) {
+                result.success(false);
+                return;
+            }
+            PermissionRequest request = this.pendingPermissionRequest;
+            this.pendingPermissionRequest = null;
+            List<String> wanted = methodCall.argument("resources");
+            String[] granted = wanted == null ? request.getResources() : filterRequestedResources(request, wanted);
+            if (granted.length == 0) {
+                request.deny();
+            } else {
+                request.grant(granted);
+            }
+            result.success(true);
+        }
+
+        // Denies the pending permission request; replies false when nothing is pending.
+        if (methodCall.method.equals("denyPermissionRequest")) {
+            if (this.pendingPermissionRequest == null) {
+                result.success(false);
+                return;
+            }
+            this.pendingPermissionRequest.deny();
+            this.pendingPermissionRequest = null;
+            result.success(true);
+        }
     }
 
     /**
@@ -364,4 +429,21 @@
     public static boolean isOpenInExternal(WebViewPlatformView v) {
         return v.openInExternal;
     }
+
+    public static PermissionRequest getPendingPermissionRequest(WebViewPlatformView v) {
+        return v.pendingPermissionRequest;
+    }
+
+    /**
+     * Keeps, in the request's own order, those of its resources that appear in the wanted list.
+     */
+    public static String[] filterRequestedResources(PermissionRequest request, List<String> wanted) {
+        List<String> kept = new ArrayList<String>();
+        for (String resource : request.getResources()) {
+            if (wanted.contains(resource)) {
+                kept.add(resource);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
